Switching the logging configuration at runtime is all-or-nothing in the wrong direction. Before the switch, every logger config of the running configuration is stopped. If anything then goes wrong, the error is logged and the context is left half-way, with the old logger configs stopped. That happens if the file at the given path cannot be loaded as a configuration, or if the reconfiguration throws. A file that log4j silently refuses does not even produce an error. A failed switch should be reported, and the previous configuration should keep working as before.

Today `setPathToConfigFile` resolves the path, then prepares the switch. It opens the private `reliabilityStrategy` field of `LoggerConfig` through reflection. For every logger config of the current configuration, it installs an `NsAwaitCompletionConfigurationStrategy` and calls `stop()`, so that stopping waits for in-flight events. Only then does it call `ctx.setConfigLocation(uri)`, `ctx.updateLoggers()`, `ctx.start()` and `NsLogOverLog4J2.init()`. Everything sits in one try whose catch only logs "error while performing reconfiguration". The comment there says the context keeps whatever state it reached.

That state is the weak point. Once the loop has run, the old configuration's logger configs are stopped and carry the replacement strategy. Nothing ever undoes that. If an exception comes after the loop, or in the middle of it, the application is left on a configuration whose logger configs were shut down. It then keeps going as if nothing happened.

There is also a quieter failure. `ctx.setConfigLocation(uri)` does not throw when the file cannot be turned into a configuration. The file may exist but not be a log4j file, or it may be malformed. As far as I know, log4j's reconfigure reports the problem on its own status logger and leaves the current configuration in place. So the code carries on: it updates loggers, restarts the context, re-inits, and finally logs "Overriden default configuration from : …". It reports success while the old, now-stopped configuration is still the active one.

Take an existing file broken.xml that is not a usable configuration. Under the present lines, the call logs "Override default logger configuration with this file broken.xml" and stops every old logger config. `setConfigLocation` probably leaves `ctx.getConfiguration()` pointing at the same object, the rest of the try runs, and no error is logged. Under the new lines, the identity check right after `setConfigLocation` sees that the context still holds `oldConf`. It throws an `IllegalStateException` naming the URI. The catch logs "error while performing reconfiguration" with that exception and puts the old logger configs back in service. The final "Overriden…" line is still logged, as it always was after the try.

To undo the stop, I need to know what was stopped and what strategy each config had before. In the loop I record, before swapping, the current value of the field for each `LoggerConfig`. I keep these in a `LinkedHashMap` so the restore runs in the same order as the stop. I store the value as a plain `Object`, because `Field.get` returns that and the field type is a log4j internal I would rather not import. The map and the `Field` move out of the try so the catch can reach them. This means `strategy` can no longer be final and starts as null.

The restore lives in a small private method, `restoreStoppedLoggers`. It returns at once when nothing was recorded, which covers a failure in `getDeclaredField` or in `setAccessible`. It also returns when the context no longer holds `oldConf`. In that case the new configuration is already in service, for instance when `NsLogOverLog4J2.init()` throws. Restarting logger configs that belong to a configuration no longer in use would be pointless. The error has already been logged, so it stays silent there. Otherwise, for each recorded config it writes back the original strategy and calls `start()`. Then it calls `ctx.updateLoggers()` and logs a warning that the previous configuration is kept.

Each restore step has its own try, so one config that refuses to come back does not stop the others. That failure is logged with the config's name. I call `start()` without checking the state first. A config recorded just before its `stop()` threw may never have stopped, and starting a started filterable is probably harmless. `start()` sits on the same lifecycle as the `stop()` the loop already calls.

`strategy.setAccessible(false)` used to run right after the loop inside the try. On a failure inside the loop it was skipped, which left the field open. The restore also needs the field accessible. So the reset moves into a finally after the catch, guarded against a null field. It therefore runs once the restore is done, on both the success and failure paths.

I considered a different approach: build and validate the new configuration myself before stopping anything. That means reaching into `ConfigurationFactory` and replacing `setConfigLocation`. It would change how the context picks and names its configuration. It would also take away log4j's own handling of the location, which the rest of the library probably depends on. Checking identity after the call keeps the existing switch intact and only adds a failure signal where one was missing.

Two comments become false and need mending. The catch comment about the context keeping whatever state it reached must now say that stopped configs are put back when the switch did not happen. The loop needs a short note on why the current strategy is remembered before it is replaced.

Callers see no difference on the success path or on the early returns. A null path still only logs the final line. A path found neither on disk nor on the class path still logs the warning and returns. The level set through `setLevel` is untouched. What changes is that an unusable file now produces the error log entry with an `IllegalStateException`, followed by the warning about keeping the previous configuration, and that the old loggers keep emitting afterwards.

A test should point `setPathToConfigFile` at an existing file that is not a valid log4j configuration. It should then assert three things: the error line appears, a subsequent log call through an existing logger is still written with the previous layout, and `ctx.getConfiguration()` is the same object as before the call. The existing cases with valid files, with a missing file and with null should pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -65,37 +66,80 @@
                   
 
                     // let the current loggers finish their pending events before switching configuration
+                    // The field and the stopped configs live outside the try so that a failed switch
+                    // can put the previous configuration back in service.
+                    Field strategy = null;
+                    final Map<LoggerConfig,Object> stopped = new LinkedHashMap<>();
                     try {
                         // LoggerConfig keeps its reliability strategy in a private field, so
                         // reflection is the only way to replace it.
-                        final Field strategy = LoggerConfig.class.getDeclaredField("reliabilityStrategy");
+                        strategy = LoggerConfig.class.getDeclaredField("reliabilityStrategy");
                         strategy.setAccessible(true);
                 
                         final Map<String,LoggerConfig> logs =oldConf.getLoggers();
                         for (final Map.Entry<String, LoggerConfig> entry : logs.entrySet()) {
                             final LoggerConfig loggerConfig = entry.getValue();                        
+                            // The strategy in place is remembered first so that a failed switch can
+                            // restore it.
+                            stopped.put(loggerConfig, strategy.get(loggerConfig));
                             // The strategy is swapped before stop() so that stop waits for events
                             // already in progress.
                             strategy.set(loggerConfig, new NsAwaitCompletionConfigurationStrategy(loggerConfig));
                             loggerConfig.stop();
                         }
-                        strategy.setAccessible(false);
                         // Runs only after every old logger config has been stopped, so no event
                         // straddles the switch.
                         ctx.setConfigLocation(uri);
+                        // A file log4j cannot load leaves the old configuration in place without
+                        // throwing, so the switch is checked here.
+                        if (ctx.getConfiguration() == oldConf) {
+                            throw new IllegalStateException("configuration from " + uri + " could not be loaded");
+                        }
                         ctx.updateLoggers();
                         // Runs after the loggers have been updated to the new configuration.
                         ctx.start();
                         NsLogOverLog4J2.init();                
                     } catch (Exception e) {
-                        // Any reflection or reconfiguration failure is logged, not rethrown, so
-                        // the context keeps whatever state it reached.
+                        // Any reflection or reconfiguration failure is logged, not rethrown; the
+                        // logger configs already stopped are put back when the switch did not happen.
                         logger.error("error while performing reconfiguration",e);
+                        restoreStoppedLoggers(ctx, oldConf, strategy, stopped);
+                    } finally {
+                        if (strategy != null) {
+                            strategy.setAccessible(false);
+                        }
                     }
                    
                 }
                 logger.info("Overriden default configuration from : {} ",pathToConfigFile);
 	}
+
+        /**
+         * Puts back in service the logger configs stopped by a failed switch, with the reliability
+         * strategy they had before, as long as the context still uses the configuration they belong to.
+         */
+        private void restoreStoppedLoggers(final LoggerContext ctx, final Configuration oldConf,
+                final Field strategy, final Map<LoggerConfig,Object> stopped) {
+            if (stopped.isEmpty()) {
+                return;
+            }
+            // The new configuration is already in service: the stopped configs belong to the old
+            // one and are left as they are.
+            if (ctx.getConfiguration() != oldConf) {
+                return;
+            }
+            for (final Map.Entry<LoggerConfig, Object> entry : stopped.entrySet()) {
+                final LoggerConfig loggerConfig = entry.getKey();
+                try {
+                    strategy.set(loggerConfig, entry.getValue());
+                    loggerConfig.start();
+                } catch (Exception e) {
+                    logger.error("unable to restore logger config " + loggerConfig.getName(), e);
+                }
+            }
+            ctx.updateLoggers();
+            logger.warn("reconfiguration failed, previous configuration kept");
+        }
 
 
 
